Each holder is built for one callback, but nothing checks that the method being called is the one it was built for. A mismatch normally surfaces as a bare cast failure that says nothing about the holder. If the captured objects are null, `invoke` can even notify a listener before failing. Calling `invoke`, `onResult`, `onSentryEvent`, `computeLayout` or `onFragmentResult` on the wrong holder should fail at once with an `IllegalStateException` naming the method and what the holder was built for. The numeric kinds should also be readable in the source. Matching calls, the `kind` values and `onConsent` stay as they are.

The holder stores two captured objects as plain `Object` fields plus an integer called `kind`, and every callback method casts the two fields back to what it needs. The integer is the only reliable record of which constructor ran, yet only `invoke` looks at it. `onResult`, `onSentryEvent`, `computeLayout` and `onFragmentResult` start straight away with their casts and trust that the caller has the right holder.

In the usual mistake, the casts do stop the call, but with a poor explanation. A `ClassCastException` from the first line of `onResult` names two classes and leaves the reader to work out that the object was really built for, say, sorting. The information that would settle it at once is sitting in `kind` and is never reported.

`invoke` is weaker than that. It has explicit cases for 0 to 5, and everything else lands in `default`, which assumes a video size holder. Kind 6 is the only value for which that assumption holds, but 7, 8, 9 and 12 go the same way. The switch therefore treats four foreign kinds as a playback event and relies on the casts to catch them.

The casts do not always catch them, because null passes any cast. Take a holder built from a null `MainAlbumAdapter` and a null `AlbumFragment2`, so its kind is 8, and call `invoke` with a playback listener. Today both casts succeed, `onVideoSizeChanged` is delivered to the listener, and only then does reading `videoSize.width` throw a `NullPointerException`. A listener has been told about an event that never happened. With the kind checked, the same call throws an `IllegalStateException` reading "invoke called on a holder of kind 8 (fragment result)", and the listener is not touched.

The more ordinary example is a sorting holder, built from `SortUtils.Parameters` and an `int[]`, with kind 7. Passing it to `invoke` now reaches `default` and fails on the cast to `PlaybackListener.EventTime`. Under the new behaviour the message is "invoke called on a holder of kind 7 (format sorting)". In contrast, a holder made from an event time and a `VideoSize` has kind 6 and still makes the same two listener calls in the same order.

I want the check to rest on `kind` rather than on `instanceof` tests of the two fields. An `instanceof` test says no to null, so it would start rejecting a correctly built holder that merely carries a null object, which is a different question from whether the holder suits the method. It would also need a pair of tests per method. The tag is already set by every constructor, is final, and answers exactly the question being asked with one comparison.

Once five methods depend on these numbers, writing them as bare literals in constructors, cases and checks is asking for a slip. I give each one a private named constant holding its present value. The numbers must not move, since `kind` is a public field and other code may probably read it. The gap at 10 and 11 therefore stays, and the comment says those values are unused so that nobody takes the jump to 12 for a typing error. Keeping the constants private leaves the visible surface as it is.

The eleven constructors all repeat the same three assignments with only the number differing. I route them through one private constructor that takes the kind and the two objects, so each public constructor becomes a single line pairing its parameter types with a named kind. That pairing is what the whole check relies on, and it is easier to review when nothing else surrounds it. The private constructor has three parameters while every public one has two, so it cannot disturb overload resolution for existing callers. The public signatures, including the one taking a raw `List`, are untouched.

In `invoke` I turn the old `default` into a proper case for the video size kind and let the new `default` throw. Several cases also cast `first` and `second` into locals that are never used afterwards. Those casts look like a safety measure, but the constructor that sets the kind already fixes the types, so they can never fail for a holder that reaches its own case. I drop them. The media period case keeps its locals because it passes them on.

One apparently idle line I deliberately leave alone is the read of `videoSize.width` between the two size callbacks. Its value goes nowhere, but for a correctly built kind 6 holder with a null size it is what raises the `NullPointerException` before the legacy callback. Removing it would change what a matching call does, which is not the aim here, so the `videoSize` local stays with it.

In the other four methods the check comes before anything else. In `onResult` this matters for nulls too: a foreign holder with null fields currently gets as far as the null check on `$onFailure`, which blames a missing callback when the real fault is the wrong holder. A payment holder with a null callback still passes the kind check and reaches that same null check, which is then accurate.

`onConsent` is the exception. No constructor sets a kind for it, so there is no correct value to compare with, and any check I wrote would simply reject every holder. I leave its behaviour as it is and say so in the comment at the top. The sentence there that credits the casts with catching mismatches also has to change, since the kind now does that work, and so does the field comment that spells out the numbers.

The visible difference for callers is the exception type in the mismatch case: an `IllegalStateException` where there used to be a `ClassCastException`, or sometimes a `NullPointerException`. I consider that acceptable because such a call is a programming error either way. It is still worth checking that nothing around these callbacks catches a `ClassCastException` on purpose, though that seems unlikely. The message carries the number as well as the description, so it can be matched with a value seen in a debugger.

Tests should pin the value of `kind` for each of the eleven constructors, so that the names cannot drift from the numbers. For each of the five checked methods, one call on a foreign holder should expect the `IllegalStateException` and its text. The null case on `invoke` deserves its own test, asserting that the listener receives nothing at all. Finally, a kind 6 holder should still deliver the size callback followed by the legacy one, and a kind 2 holder the decoder callback followed by the renderer one, because those two cases send more than one call and their order is worth holding fixed.

@@ -4,8 +4,9 @@
  * constructor took. invoke switches on the kind to forward a playback event to a listener.
  * computeLayout builds sort items for a group of video formats against a viewport. onResult
  * reports failed payments, and onSentryEvent and onFragmentResult forward to their captured
- * objects. A method is only usable on a holder built by its matching constructor, because the
- * casts fail on any other pairing of non-null objects.
+ * objects. A method is only usable on a holder built by its matching constructor. Every method
+ * except onConsent checks the kind first and throws IllegalStateException on a mismatch. onConsent
+ * has no matching constructor, so it has no kind to check.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackHolder implements ListenerNotifier.InvokeCallback, SortUtils.Entry.Factory, ValueCallback, NEPAggregatePayCallback, TypeCheckHints.Callback, SentryHub2.ScopeCallback, ResultListener {
+    // Playback events, forwarded to a listener by invoke.
+    private static final int KIND_MEDIA_PERIOD = 0;
+    private static final int KIND_TRACKS_INFO = 1;
+    private static final int KIND_DECODER_COUNTERS = 2;
+    private static final int KIND_DATA_RESPONSE = 3;
+    private static final int KIND_METADATA = 4;
+    private static final int KIND_COMMANDS = 5;
+    private static final int KIND_VIDEO_SIZE = 6;
+
+    // Kinds that each serve a single other callback method. The values 10 and 11 are unused.
+    private static final int KIND_FORMAT_SORTING = 7;
+    private static final int KIND_FRAGMENT_RESULT = 8;
+    private static final int KIND_PAYMENT = 9;
+    private static final int KIND_SENTRY = 12;
+
     /**
      * Captured context object; its runtime type depends on which constructor ran, and each method
      * casts it back.
@@ -37,117 +53,93 @@
     public final Object first;
     public final Object second;
     /**
-     * Branch tag set only by the constructors: 0 to 6 are playback events used by invoke, 7 is
-     * sorting, 8 is the fragment result, 9 is payment and 12 is Sentry.
+     * One of the KIND_ constants, set only by the constructors. It decides which callback method
+     * this holder may serve.
      */
     public final int kind;
 
-    public CallbackHolder(PlaybackListener.EventTime first, TracksInfo second) {
-        this.kind = 1;
+    /**
+     * Shared by the public constructors, each of which pairs its parameter types with one kind.
+     */
+    private CallbackHolder(int kind, Object first, Object second) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public CallbackHolder(PlaybackListener.EventTime first, TracksInfo second) {
+        this(KIND_TRACKS_INFO, first, second);
+    }
+
     public CallbackHolder(PlaybackListener.EventTime first, DataResponse second) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
+        this(KIND_DATA_RESPONSE, first, second);
     }
 
     public CallbackHolder(PlaybackListener.EventTime first, List second) {
-        this.kind = 4;
-        this.first = first;
-        this.second = second;
+        this(KIND_METADATA, first, second);
     }
 
     public CallbackHolder(PlaybackListener.EventTime first, DecoderCounterData second) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
+        this(KIND_DECODER_COUNTERS, first, second);
     }
 
     public CallbackHolder(PlaybackListener.EventTime first, VideoSize second) {
-        this.kind = 6;
-        this.first = first;
-        this.second = second;
+        this(KIND_VIDEO_SIZE, first, second);
     }
 
     public CallbackHolder(PlaybackListener.EventTime first, Player.Commands second) {
-        this.kind = 5;
-        this.first = first;
-        this.second = second;
+        this(KIND_COMMANDS, first, second);
     }
 
     public CallbackHolder(io.sentry.android.core.b first, Activity second) {
-        this.kind = 12;
-        this.first = first;
-        this.second = second;
+        this(KIND_SENTRY, first, second);
     }
 
     public CallbackHolder(SortUtils.Parameters first, int[] second) {
-        this.kind = 7;
-        this.first = first;
-        this.second = second;
+        this(KIND_FORMAT_SORTING, first, second);
     }
 
     public CallbackHolder(QuadFunction first, OrderResponse second) {
-        this.kind = 9;
-        this.first = first;
-        this.second = second;
+        this(KIND_PAYMENT, first, second);
     }
 
     public CallbackHolder(MediaPeriod first, ArrayWrapper second) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
+        this(KIND_MEDIA_PERIOD, first, second);
     }
 
     public CallbackHolder(MainAlbumAdapter first, AlbumFragment2 second) {
-        this.kind = 8;
-        this.first = first;
-        this.second = second;
+        this(KIND_FRAGMENT_RESULT, first, second);
     }
 
     @Override
     public void invoke(Object obj) {
-        // Kinds 0 to 5 have explicit cases, and every other kind falls to default, which handles
-        // the VideoSize holder built with kind 6.
+        // Each playback kind has its own case, and default rejects a holder of any other kind
+        // before the listener is touched.
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_PERIOD:
                 MediaPeriod mediaPeriod = (MediaPeriod) this.first;
                 ArrayWrapper arrayWrapper = (ArrayWrapper) this.second;
                 ((Player.ValueReceiver) obj).receive(mediaPeriod.id, arrayWrapper);
                 return;
-            case 1:
-                PlaybackListener.EventTime eventTime = (PlaybackListener.EventTime) this.first;
-                TracksInfo tracksInfo = (TracksInfo) this.second;
+            case KIND_TRACKS_INFO:
                 ((PlaybackListener) obj).onTracksInfoChanged();
                 return;
-            case 2:
-                PlaybackListener.EventTime eventTime2 = (PlaybackListener.EventTime) this.first;
-                DecoderCounterData decoderCounterData = (DecoderCounterData) this.second;
+            case KIND_DECODER_COUNTERS:
                 PlaybackListener listener2 = (PlaybackListener) obj;
                 // The decoder-enabled callback is sent before the renderer-enabled one.
                 listener2.onDecoderEnabled();
                 listener2.onRendererEnabled();
                 return;
-            case 3:
-                PlaybackListener.EventTime eventTime3 = (PlaybackListener.EventTime) this.first;
-                DataResponse dataResponse = (DataResponse) this.second;
+            case KIND_DATA_RESPONSE:
                 ((PlaybackListener) obj).onDataResponse();
                 return;
-            case 4:
-                PlaybackListener.EventTime eventTime4 = (PlaybackListener.EventTime) this.first;
-                List list = (List) this.second;
+            case KIND_METADATA:
                 ((PlaybackListener) obj).onMetadataChanged();
                 return;
-            case 5:
-                PlaybackListener.EventTime eventTime5 = (PlaybackListener.EventTime) this.first;
-                Player.Commands commands = (Player.Commands) this.second;
+            case KIND_COMMANDS:
                 ((PlaybackListener) obj).onCommandsChanged();
                 return;
-            default:
-                PlaybackListener.EventTime eventTime6 = (PlaybackListener.EventTime) this.first;
+            case KIND_VIDEO_SIZE:
                 VideoSize videoSize = (VideoSize) this.second;
                 PlaybackListener listener6 = (PlaybackListener) obj;
                 // The current size callback is sent first and the legacy one follows.
@@ -155,6 +147,8 @@
                 int width = videoSize.width;
                 listener6.onLegacyVideoSizeChanged();
                 return;
+            default:
+                throw kindMismatch("invoke");
         }
     }
 
@@ -165,6 +159,7 @@
 
     @Override
     public void onResult(NEPAggregatePayResult payResult) {
+        requireKind(KIND_PAYMENT, "onResult");
         QuadFunction onFailure = (QuadFunction) this.first;
         OrderResponse orderResp = (OrderResponse) this.second;
         Intrinsics.checkNotNullParameter(onFailure, "$onFailure");
@@ -190,6 +185,7 @@
 
     @Override
     public void onSentryEvent(ReportableSource event) {
+        requireKind(KIND_SENTRY, "onSentryEvent");
         io.sentry.android.core.b sentry = (io.sentry.android.core.b) this.first;
         Activity activity = (Activity) this.second;
         // Casts the event to ReportableEvent to read its id, then passes that id with the captured
@@ -203,6 +199,7 @@
      */
     @Override
     public List computeLayout(int i, FormatGroup fakeTrackGroup, int[] defaultBitrates) {
+        requireKind(KIND_FORMAT_SORTING, "computeLayout");
         SortUtils.Parameters config = (SortUtils.Parameters) this.first;
         int[] nearestResolutionPixelCounts = (int[]) this.second;
         ComparatorOrdering<Integer> defaultOrdering = SortUtils.ORDERING;
@@ -285,6 +282,7 @@
 
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
+        requireKind(KIND_FRAGMENT_RESULT, "onFragmentResult");
         MainAlbumAdapter adapter = (MainAlbumAdapter) this.first;
         AlbumFragment2 this$0 = (AlbumFragment2) this.second;
         int i = AlbumFragment2.NO_OFFSET;
@@ -332,4 +330,49 @@
             }
         }
     }
+
+    /**
+     * Throws unless this holder was built with the kind that the called method serves.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw kindMismatch(method);
+        }
+    }
+
+    /**
+     * Builds the exception for a method called on a holder that was built for something else.
+     */
+    private IllegalStateException kindMismatch(String method) {
+        return new IllegalStateException(method + " called on a holder of kind " + this.kind + " (" + describeKind(this.kind) + ")");
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_MEDIA_PERIOD:
+                return "media period";
+            case KIND_TRACKS_INFO:
+                return "tracks info";
+            case KIND_DECODER_COUNTERS:
+                return "decoder counters";
+            case KIND_DATA_RESPONSE:
+                return "data response";
+            case KIND_METADATA:
+                return "metadata";
+            case KIND_COMMANDS:
+                return "player commands";
+            case KIND_VIDEO_SIZE:
+                return "video size";
+            case KIND_FORMAT_SORTING:
+                return "format sorting";
+            case KIND_FRAGMENT_RESULT:
+                return "fragment result";
+            case KIND_PAYMENT:
+                return "payment";
+            case KIND_SENTRY:
+                return "sentry";
+            default:
+                return "unknown";
+        }
+    }
 }
